The export tests check the rendered JPEGs in detail but check the finished MP4 only for having a video and an audio stream and a length near 2.375 s. An encode that drops or reorders frames, changes the size, or lets the song run past the pictures could still pass. The MediaStore stand-in also keeps what it recorded from one test to the next, so a missing or extra gallery copy goes unnoticed. I want a test that checks what is inside the exported MP4, and checks that failed or discarded exports never publish to the gallery.

Today the first export test checks the rendered JPEGs closely. It finds 95 of them, frame 0 has a red center, frame 94 has a blue center, and the first one is 360 wide. The MP4 gets much less. The test asks ffprobe for `format=duration:stream=codec_type`, checks that the words "video" and "audio" occur, and checks that the last line is within 0.1 of 95 / 40. Nothing shows that the encoder used all 95 frames, kept their order, or kept the 360x360 canvas. A swapped input list or a scaling filter would still give a video stream of about the right length.

The audio has the same weakness. The song from `slideshow()` is a 3 s sine and the pictures last 2.375 s. The format duration is the longest stream, so the duration check limits the audio only loosely, and nothing checks that the sound belongs to the export. I want the audio stream's own duration checked against the video's length.

The second gap is in `MediaProvider`. Its `inserted`, `pendingAfterUpdate` and `file` are static. `setUp` resets `file` but not the other two. The reflective save and restore covers only the four classes in `STATE`, and this nested provider is not one of them. So after the first test, `inserted` and `pendingAfterUpdate` keep their values. A later test that asserted "nothing was published" could not trust them, and that is probably why the discard and failed-encode tests make no such assertion. Both should make it: a discarded or failed export must not leave a copy in the gallery.

I will first make the provider's record reliable. It gets a static insert counter that `insert` increments. `setUp` resets `inserted` to null, `pendingAfterUpdate` to -1 and the counter to 0, next to where it already points `file` into the cache folder. A counter is better than checking `inserted` for null because it also catches a double publish. The first test then asserts exactly one insert, after its existing IS_PENDING check.

In the discard test the current ending asserts that the file named by `statusText` is gone and that `running` is false. I add that the counter is still 0. The failed-encode test calls `EncodeFinishCallback.apply(1, 1)` by hand and then checks that the partial file is deleted and no player starts. It gets the same assertion, because a failure code must not reach the MediaStore copy.

The main part is a new test that exports the usual three-photo slideshow through the existing `export()` helper and then looks inside the MP4. I keep this separate from the first test. That test is already long and mixes progress bars, notifications and the player intent, and a failing frame check should be reported on its own. `export()` already returns the path the player opens, so the new test can reuse it.

For size and frame count I ask ffprobe with `-count_frames`, `-select_streams v:0` and `stream=width,height,nb_read_frames` in csv with p=0. `-count_frames` decodes the stream, so `nb_read_frames` is the real number of frames and not a container header. ffprobe prints stream fields in its own fixed order, with width and height before the frame count, so the line should read "360,360,95". With the present lines none of these three values is checked. A 95-frame 360x360 export and a 90-frame 720x720 export of the same length would both pass.

For the audio I probe `a:0` with `stream=duration` and compare it with 95 / 40.0 within the same 0.1 tolerance the file already uses. The song is 3000 ms long, so an audio stream of about 3 s fails this check, while one cut to the pictures gives about 2.375.

For the pictures I need pixels from the MP4, and the file already has the tools for that. `run` drives the host's ffmpeg, and native graphics mode lets `BitmapFactory.decodeFile` read an image. I add a small helper that takes a video path and a second. It runs ffmpeg with the filter `select=gte(t\,second)` and `-frames:v 1` into a PNG in the test's scratch `dir`, decodes the PNG, asserts it is not null, and returns the center pixel. The comma inside `gte` is escaped for ffmpeg's filter syntax. ProcessBuilder passes the string without a shell, so the Java literal needs only one escaped backslash. Binary output through `run` would not work, because it reads stdout as text lines. Writing to a file and decoding it avoids that.

I pick frames by time rather than by frame number. If the frame rate ever differs from 40, a select on `n` would point at the wrong pictures, while a time still falls inside the right photo. The frame count assertion is what pins down 40 frames a second and no dropped frames. Per the comment "(5 + 40) + (5 + 40) + 5", each photo probably shows for 5 frames and then wipes into the next for 40. The first test's red frame 0 and blue frame 94 fit that. At 40 frames a second the holds fall at 0 to 0.125 s, 1.125 to 1.25 s and 2.25 to 2.375 s. I sample 0.05 s, which is frame 2, 1.19 s, whose first frame at or after is frame 48 at 1.2 s, and 2.3 s, about frame 92. All three lie well inside a hold, away from the WIPE_LEFT boundary at the center.

The color checks follow the thresholds the first test uses: the main channel above 200 and the others below 60. The solid JPEG colors go through yuv420p and come back close to pure, so there is plenty of margin. The failure message is the pixel in hex, so a failure shows what color actually came out. One more example: if the encoder got frames in reverse, the sample at 0.05 s would be blue. The present duration and stream checks would pass that export, and the new red assertion fails it.

The new test also asserts one MediaStore insert. Like the first test's, this is a positive case that makes the zero-insert checks in the discard and failure tests meaningful. Without such a check, a provider that never received anything would pass the discard and failure tests.

The class header comment lists what the tests cover and says the ContentProvider records the inserts. I extend that list with the MP4 contents check and note that `setUp` clears the provider's record, so the comment stays accurate. Names other tests use stay the same. `work` and `run` keep their signatures, so the EditorTest and TemplatesTest calls compile and behave as before. Nothing in `export()` or `slideshow()` changes, and the new helper and counter are additions only.

@@ -2,11 +2,12 @@
  * Robolectric tests with native graphics that drive the whole export. They build a three-photo
  * slideshow with a 3 s sine MP3 made by the host's ffmpeg, run the FrameRenderService and
  * AudioJoinService work on plain threads, wait for the player activity to start, and check the MP4
- * with ffprobe. Other tests cover a trimmed song reaching the export, export without a song, a
- * discarded or failed export, the player's share intent, and saving, reopening and deleting
- * projects. The app keeps its data in static fields, so setUp saves those of four classes by
- * reflection and tearDown puts them back. A test ContentProvider records what the export inserts
- * into MediaStore.
+ * with ffprobe. Other tests cover the frames, size and sound inside the exported MP4, a trimmed
+ * song reaching the export, export without a song, a discarded or failed export, the player's
+ * share intent, and saving, reopening and deleting projects. The app keeps its data in static
+ * fields, so setUp saves those of four classes by reflection and tearDown puts them back. A test
+ * ContentProvider records what the export inserts into MediaStore, and setUp clears what it
+ * recorded in an earlier test.
  */
 package norvizo.videoeditor.makervideo;
 
@@ -93,6 +94,11 @@
          */
         static int pendingAfterUpdate = -1;
         /**
+         * How many inserts came since setUp; a published export makes exactly one, a discarded or
+         * failed one none.
+         */
+        static int inserts;
+        /**
          * openFile always opens this file, so the bytes the export copies land here; setUp points
          * it into the cache folder.
          */
@@ -101,6 +107,7 @@
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted = new ContentValues(values);
+            inserts++;
             // Every insert gets row 1 under the given URI.
             return Uri.withAppendedPath(uri, "1");
         }
@@ -133,6 +140,11 @@
         VideoMakerSlideshow0345.defaultText = "";
         AudioJoinService.running = false;
         MediaProvider.file = new File(app.getCacheDir(), "media.mp4");
+        // The provider's record is static too and is not among the saved classes, so it is cleared
+        // here and no test sees what an earlier one published.
+        MediaProvider.inserted = null;
+        MediaProvider.pendingAfterUpdate = -1;
+        MediaProvider.inserts = 0;
         // Registers MediaProvider under the "media" authority that MediaStore URIs use, so the
         // export's copy goes through it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -235,6 +247,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Extracts the first frame of a video at or after the given second into a PNG with the host's
+     * ffmpeg, and returns the color of its center pixel.
+     */
+    private int centerAt(String video, double second) throws Exception {
+        File png = new File(dir, "at" + second + ".png");
+        // The comma inside the select expression is escaped for ffmpeg's filter syntax.
+        run("ffmpeg", "-y", "-v", "error", "-i", video, "-vf", "select=gte(t\\," + second + ")", "-frames:v", "1", png.getPath());
+        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("no frame at " + second + " s", frame);
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
     @Test
     public void exportRendersFramesEncodesMp4WithSongAndOpensPlayer() throws Exception {
         slideshow();
@@ -287,6 +312,8 @@
         assertEquals(new File(output).length(), MediaProvider.file.length());
         // IS_PENDING is set back to 0 once the copy is done.
         assertEquals(0, MediaProvider.pendingAfterUpdate);
+        // The export is published once.
+        assertEquals(1, MediaProvider.inserts);
     }
 
     /** The progress screen, the frame render, then the audio job and the encode; returns the MP4 that the player opens. */
@@ -301,6 +328,32 @@
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoMakerSlideshow0152.class.getName(), player.getComponent().getClassName());
         return player.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The MP4 itself, not only the rendered JPEGs, holds every frame in order at canvas size with the song cut to fit. */
+    @Test
+    public void exportedMp4HoldsEveryFrameInOrderAtCanvasSizeWithFittedSong() throws Exception {
+        slideshow();
+        String video = export();
+        // -count_frames decodes the whole stream, so nb_read_frames is the real frame count; csv
+        // with p=0 prints width, height and that count on one line.
+        String stream = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", video);
+        assertEquals("360,360,95", stream.trim());
+        // The sound is cut to the pictures' length instead of running for the song's 3 s.
+        String audio = run("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", video);
+        assertEquals(95 / 40.0, Double.parseDouble(audio.trim()), 0.1);
+        // At 40 frames a second the three photos hold at 0-0.125 s, 1.125-1.25 s and
+        // 2.25-2.375 s, with the 40-frame wipes between them.
+        int red = centerAt(video, 0.05);
+        assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
+        int green = centerAt(video, 1.19);
+        assertTrue(Integer.toHexString(green), Color.green(green) > 200 && Color.red(green) < 60 && Color.blue(green) < 60);
+        int blue = centerAt(video, 2.3);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60);
+        // One export publishes one MediaStore row.
+        assertEquals(1, MediaProvider.inserts);
     }
 
     /** The song trimmed from the editor's Music button outlives the editor's apply and is the export's sound. */
@@ -395,6 +448,8 @@
         Thread.sleep(500);
         assertFalse(new File(AudioJoinService.statusText).exists());
         assertFalse(AudioJoinService.running);
+        // A discarded export puts nothing into MediaStore.
+        assertEquals(0, MediaProvider.inserts);
     }
 
     @Test
@@ -418,6 +473,8 @@
         // the progress screen closes without a player or a "saved" message
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // nor a copy in MediaStore
+        assertEquals(0, MediaProvider.inserts);
     }
 
     @Test
